An image message that is being sent cannot say how its upload is going. The only hint is whether the remote address is filled in, so a picture that is waiting, one that is halfway up and one whose upload broke off all look the same, and a chat view has nothing to draw a progress bar or a retry mark from. The message should know its upload stage and percentage, carry both into its copies, and start fresh when its local file or remote address is replaced. The JSON form and the present accessors must keep working as they do.

The image message describes a picture by a local path, a remote address and two dimensions. On the sending side, the only trace of the upload is the address: setImageUrl assigns the field and does nothing more. Before that call the address is null, and it is equally null when nothing has started, when most of the bytes have gone out, and when the attempt has failed.

The callers already work around this. The message sender starts an upload when getImageUrl is empty and calls setImageUrl once it has an address, and the preview fragment also branches on an empty address. That test is good enough to pick between a local and a remote picture, but it cannot tell a view whether to show a progress bar or a retry mark. The information belongs on the image message, since that is the object the sender fills in and the views read.

I want four stages: pending, uploading, failed and uploaded. The tempting design is one stored field that every party sets, but then it can contradict the address. A received message parsed from JSON arrives with an address and has never been uploaded on this device, so a stored default of pending would be wrong for it. I therefore derive uploaded from a non-empty address and store only the other three. Existing code that merely calls setImageUrl then lands in the right stage without learning anything new.

The stored parts must stay out of the message content. The class is parsed with a plain new Gson(), which ignores @Expose, so leaving that annotation off would keep nothing out. Gson does skip transient fields by default, in both directions, so I mark the stage and the percentage transient. A half-finished upload is also meaningless after a restart, so losing it on a round trip is the right result: a parsed message is either uploaded or pending. The initializer on the stage field still takes effect under Gson, because the class has a usable no-argument constructor.

Starting an attempt should answer whether it really started. beginUpload returns false if there is already an address or an attempt is running, and otherwise moves to uploading with the percentage at zero. A failed message can begin again, which is exactly a retry. I prefer a boolean to an exception here, because a double tap on a resend button is ordinary behaviour and not a programming error.

Progress is reported in bytes, since that is what an upload naturally counts, and the class turns it into a percentage. Take a file of 5,000,000 bytes. After 2,000,000 bytes the message today has a null address and nothing else to show; with the new methods it is uploading at 40 and the update returns true. At 2,010,000 bytes the integer division still gives 40, so the update returns false and a view can skip a redraw. A late report of 1,000,000 bytes works out at 20 and is ignored, so the bar never runs backwards within an attempt.

A few inputs need care. A total of zero or less means the length is unknown, so the update is ignored and no division by zero can occur. More bytes than the total, which can happen if request framing is counted, is capped at 100. Reaching 100 does not make the message uploaded: it stays uploading until the address arrives, because the sender still needs that address. Reports that come in after a failure are dropped, since the stage is no longer uploading.

Both setters that change what the message points at have to reset the attempt. A new local path means that earlier progress describes another file. A new address ends the attempt, and if the address is later cleared the message should read as pending, not as a leftover upload. With an address in place getUploadProgress answers 100, so a received picture and a freshly sent one look alike to a view.

Copying needs no new code, only a truer comment. The shallow clone is justified by every field being a String or an int, and the stage is now an enum constant, which is just as safe to share. Transient has no effect on Object.clone, so a copy carries the stage and percentage of that moment. It is a snapshot, though: the message view model copies items, so whoever reports progress has to do it on the instance that later copies are taken from. That still has to be checked when the sender is wired up.

I leave threading alone. The existing fields are plain and the new ones follow them. Upload callbacks probably arrive off the main thread in some configurations, and the caller that adopts these methods should post them to the same thread on which it already calls setImageUrl.

Tests can stay on the plain JVM. They should pin the stage of a created message and of one parsed with an address, the 40 percent example with its two ignored follow-ups, the refusal of a second beginUpload, and a retry from failed that restarts at zero. Another should check that a copy taken during an upload keeps its numbers while the source moves on. The last one matters most for compatibility: serializing a message in mid-upload must give the same JSON as before it began.

@@ -2,6 +2,8 @@
  * Describes an image inside a chat message: a local file path for a picture being sent, the remote
  * URL and the pixel dimensions. create builds one from a local file, fromJson parses one from a
  * message's JSON content, and copy/clone make the duplicate that ChatMessage.copy relies on.
+ * While a picture is being sent it also tracks the stage and percentage of the upload; these live
+ * in memory only and never become part of the JSON.
  */
 package cc.zenbefen.dongjia.im.datamodel;
 
@@ -37,6 +39,30 @@
     @Expose
     private int height;
 
+    /**
+     * 图片上传状态
+     */
+    public enum UploadState {
+        /** No remote address yet and no attempt running. */
+        PENDING,
+        /** An attempt is running. */
+        UPLOADING,
+        /** The last attempt broke off; beginUpload starts another. */
+        FAILED,
+        /** The remote address is known. */
+        UPLOADED
+    }
+
+    /**
+     * 当前上传状态，不写入 JSON. Never holds UPLOADED, which getUploadState derives from imageUrl.
+     */
+    private transient UploadState uploadState = UploadState.PENDING;
+
+    /**
+     * 上传进度（0 到 100），不写入 JSON
+     */
+    private transient int uploadProgress;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -56,7 +82,8 @@
 
     public static ImageMessage fromJson(String messageContent) {
         // A default Gson ignores @Expose, so localPath is also read from the JSON when present;
-        // null input yields null.
+        // null input yields null. The upload fields are transient, so a parsed message is either
+        // UPLOADED (it has an imageUrl) or PENDING.
         return new Gson().fromJson(messageContent, ImageMessage.class);
     }
 
@@ -66,6 +93,7 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        resetUpload();
     }
 
     public String getImageUrl() {
@@ -74,6 +102,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        resetUpload();
     }
 
     public int getWidth() {
@@ -92,8 +121,59 @@
         this.height = height;
     }
 
+    public UploadState getUploadState() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return UploadState.UPLOADED;
+        }
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return getUploadState() == UploadState.UPLOADED ? 100 : uploadProgress;
+    }
+
     /**
-     * A shallow clone is enough because every field is a String or an int.
+     * Starts an attempt at 0 percent. Returns false when one is running or the image is uploaded.
+     */
+    public boolean beginUpload() {
+        UploadState state = getUploadState();
+        if (state == UploadState.UPLOADING || state == UploadState.UPLOADED) {
+            return false;
+        }
+        uploadState = UploadState.UPLOADING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Returns true only when the percentage has grown, so that callers can skip needless redraws.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (getUploadState() != UploadState.UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
+    public void failUpload() {
+        if (getUploadState() == UploadState.UPLOADING) {
+            uploadState = UploadState.FAILED;
+        }
+    }
+
+    private void resetUpload() {
+        uploadState = UploadState.PENDING;
+        uploadProgress = 0;
+    }
+
+    /**
+     * A shallow clone is enough because every field is a String, an int or an enum constant.
+     * The copy keeps the upload state and progress of this moment.
      */
     public ImageMessage copy() {
         ImageMessage n = null;
